Make settings fields respect the length they declare. The two code lists, fields 4 and 5, ignore it today. Surplus bytes after the declared data turn into extra list entries, and a truncated field passes as a shorter list. A title or label field in the same state is refused. Title and label fields too short for their own header, or for the label key, are also read before anything checks their size. Lists should hold exactly the declared codes, and any field of codes 3 to 6 that is too short should fail with ProtocolException. Well-formed fields must give the same results as now.

The title and label branches both take a length from bytes 2 to 3 and pass it to readBytes, which refuses a length that does not fit in the field. The branches for codes 4 and 5 do something else: they loop from byte 4 to info.length and map whatever they find. Their own comment says that bytes 0 to 3 come before the data, yet nothing in those branches looks at what these bytes say. So the same kind of damage is caught in a title and goes unnoticed in a list.

Take a code 4 field of seven bytes whose bytes 2 to 3 read as 2 and whose remaining bytes are 11, 12 and 13. Today firstList gains three elements, the last from a byte the field never declared as data. Bounded by the length, it gains two, for 11 and 12. If the same seven bytes declare 5 instead, today's loop still adds three elements and nobody learns that two are missing. With the check, 5 is more than the 3 bytes that remain after offset 4, so readBytes throws ProtocolException with "Некорректная длина поля: 5".

The second weakness is the order of reads. Both text branches call readShort(info, 2) without knowing that four bytes exist, and the label branch reads its key at byte 4 before any check at all. A label field of exactly four bytes with a declared length of 0 therefore asks for a byte past the end of the array. ByteReader probably lets an array index exception out there, which is not the ProtocolException that parseField declares. A list field of fewer than four bytes is quieter still: the loop never runs and an empty list results.

I want one place that reads the declared length and first makes sure the header is whole. Codes 3 to 6 can all go through it, and readBytes stays the only judge of whether the data fits. The two list branches then differ only in which Vector they fill, so they can share the mapping step. Simply clamping the loop to the smaller of the declared length and the bytes present would cure the surplus case, but it would keep hiding truncation, which the text fields already treat as an error.

For labels, moving the key read after the text read is enough, with no separate test for byte 4. readBytes is called with offset 5, and it rejects an offset beyond info.length, so once it returns, byte 4 is there. The four-byte field with length 0 then fails on a text length of -1, and with length 1 it fails because offset 5 lies beyond the array. Keeping the offset into info, and not slicing the whole data part first, also means that an overlong label is reported with the same number as today, one less than the declared length.

Some results have to stay put. A list field with a declared length of 0 and only its header still creates an empty Vector, not a null one. Repeated fields of the same code still append to the list that exists. A title field for "Setup" still yields that title, which the program already relies on, because its offset and length do not change. The indicator branch hands the whole field to Indicator.fromBytes and turns its failures into ProtocolException, so I leave it alone.

One assumption needs checking against the sender: that bytes 2 to 3 of the list fields hold the data length, as they do for titles and labels. It is probably so, since the list data also starts at byte 4 after the same four bytes. How readShort treats values above 32767 also deserves a look, because a negative result would be refused, though a list that long is improbable in a settings panel.

Tests should pin down a list with surplus bytes, a list declaring more than it holds, and an empty list, for code 4 and code 5 alike. They should also cover a three-byte field for each of codes 3 to 6, expecting ProtocolException, and a four-byte label field with declared lengths 0 and 1. A normal label whose key and text both arrive intact guards the reordered reads.

@@ -3,6 +3,8 @@
  * 5 fill two lists of mapped byte codes, code 6 adds labels keyed by a mapped code, and code 7
  * adds indicators. getView builds the DetailedPanel from these on its first call and returns the
  * same instance afterwards.
+ * Codes 3 to 6 take only as many bytes as the length in the field header declares. A field too
+ * short for its header or for that length is refused with a ProtocolException.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -47,21 +49,39 @@
         return data;
     }
 
+    /**
+     * Returns the data length declared at bytes 2 to 3 of the field, after checking that the
+     * 4-byte header is complete.
+     */
+    private static int readLength(byte[] info) throws ProtocolException
+    {
+        if (info.length < 4)
+            throw new ProtocolException("Слишком короткое поле: " + info.length);
+        return ByteReader.readShort(info, 2);
+    }
+
+    /**
+     * Maps each declared data byte of the field and appends the results to the list. Bytes after
+     * the declared length are ignored.
+     */
+    private static void appendCodes(Vector list, byte[] info) throws ProtocolException
+    {
+        byte[] codes = readBytes(info, 4, readLength(info));
+        for (int i = 0; i < codes.length; i++)
+            list.addElement(CodeMapper.map(codes[i]));
+    }
+
     @Override
     protected void parseField(int code, byte[] info) throws ProtocolException
     {
         if (code == 4)
         {
             if (firstList == null) firstList = new Vector();
-            // Bytes 0 to 3 of the field come before the data, so mapping starts at byte 4, and
-            // each later byte becomes one list element.
-            for (int i = 4; i < info.length; i++)
-                firstList.addElement(CodeMapper.map(info[i]));
+            appendCodes(firstList, info);
         } else if (code == 5)
         {
             if (secondList == null) secondList = new Vector();
-            for (int i = 4; i < info.length; i++)
-                secondList.addElement(CodeMapper.map(info[i]));
+            appendCodes(secondList, info);
         } else if (code == 7)
         {
             if (indicators == null) indicators = new Vector();
@@ -76,16 +96,17 @@
         }
         else if (code == 3)
         {
-            byte[] titleData = readBytes(info, 4, ByteReader.readShort(info, 2));
+            byte[] titleData = readBytes(info, 4, readLength(info));
             title = ByteReader.readString(titleData, true);
         } else if (code == 6)
         {
             if (labelMap == null) labelMap = new Hashtable();
 
+            // Byte 4 holds the key, so the text starts at byte 5 and is one byte shorter than the
+            // declared length. The text is read first, because its check also ensures that byte 4
+            // is present.
+            byte[] titleData = readBytes(info, 5, readLength(info) - 1);
             int key = CodeMapper.map(ByteReader.readByte(info, 4));
-            // Byte 4 holds the key, so the text starts at byte 5 and is one byte shorter than the
-            // length read at bytes 2 to 3.
-            byte[] titleData = readBytes(info, 5, ByteReader.readShort(info, 2) - 1);
             String label = ByteReader.readString(titleData, true);
             labelMap.put(key, label);
         }
